Opening an existing item for editing on the road flat curve screen is spelled out three times, once each for element, intersect and coordinate data. The three versions differ only in which editor they open, which item type they cast to and which extra carries the item. Any change to what an editor receives on edit has to be repeated in each, and a missed one would make a single mode behave differently. Please have the shared part stated once. Every mode must still open the same editor with the same extras and request code.

In editItem, the switch on the road design type has three full-length branches. Each one fetches the item from the adapter, casts it, builds an Intent for its editor, puts StartPoint, Position and the item string into it, and starts the activity through getHostActivity() with request code 239. Reading them side by side, I find only three real differences: the activity class, the item type used in the cast, and the name of the extra that holds the string, which is ElementItem, IntersectItem or CoordinateItem.

The duplication matters because those extras are a contract with the editors. The comment above the switch says StartPoint is true only for index 0 and that 239 tells onActivityResult to replace the item at Position. That rule is stated once in words but implemented three times in code. If someone adjusts the request code or adds an extra in two branches and misses the third, everything still compiles and one mode quietly goes its own way.

The item type turns out not to be a real difference. Each branch casts the result of adapter.getItem(nPos) and then does nothing with the typed variable except call toString() on it. That call is dispatched on the object itself, so the string is the same with or without the cast. What remains to vary is the editor class and the extra name, and those make natural parameters for one private method, openItemEditor, that takes them together with the position. The switch stays, and each case becomes a single call that names its editor and its key.

I consider going further and choosing the class and the key from the design type inside the helper, which would empty the switch in editItem. That only moves the same three-way choice somewhere else, and I would still need a way to do nothing for an unknown type. Keeping the switch leaves its default branch exactly as it is. Another option is to have each case pass in an already serialized item, which would keep the casts, but it would also repeat the lookup three times, and the lookup is part of what I want stated once. I also keep this to opening an existing item and do not try to cover new items with the same method, because a new item has no string to send and the signature would grow optional arguments.

Two examples pin the behaviour down. In element mode with nPos 0, the present code starts EditElementActivity with StartPoint true, Position 0 and the first item's string under ElementItem, using request code 239. The new call passes EditElementActivity.class, "ElementItem" and 0, and the helper produces the same four things. In coordinate mode with nPos 4, both versions start EditCoordinateElementActivity with StartPoint false, Position 4 and the string under CoordinateItem, again with 239.

Dropping the casts has one consequence at the edge. If the adapter ever held items of another type than the stored design type, today's code would fail with a ClassCastException, while the helper would send that item's string to the editor. The adapter is probably always built for the stored type, so I do not expect that mismatch to arise. A null item still fails on toString() before any activity starts. The lookup now comes after the Intent is constructed instead of before it, which has no visible effect, since nothing is launched until the last statement.

Little else has to move. The comment above the switch stays true, because each mode still opens its own editor with those extras and that code. The method is private, so nothing outside the class can come to depend on it. DesignFlatCurveActivity creates the fragment and calls setDesignTypeText and addItem on it, and neither signature changes.

A test worth having would run editItem once per design type and check the target activity, the three extras and the request code, using position 0 and one later position so that both values of StartPoint are covered. The extra names deserve literal assertions, because a mistyped key is a mistake the compiler cannot catch in the new calls.

@@ -163,37 +163,37 @@
         // StartPoint is true only for index 0. Request code 239 tells onActivityResult to replace
         // the item at that Position instead of adding one.
         switch (MultiStakeRoadManage.getInstance().getRoadDesignType()) {
-            case DESIGN_TYPE_ELEMENT: {
-                tagElementItem item = (tagElementItem) adapter.getItem(nPos);
-                Intent addIntent = new Intent(getContext(), EditElementActivity.class);
-                addIntent.putExtra("StartPoint", (0 == nPos));
-                addIntent.putExtra("Position", nPos);
-                addIntent.putExtra("ElementItem", item.toString());
-                getHostActivity().startActivityForResult(addIntent, 239);
-            } break;
-
-            case DESIGN_TYPE_INTERSECT: {
-                tagIntersectItem item = (tagIntersectItem) adapter.getItem(nPos);
-                Intent addIntent = new Intent(getContext(), EditCrossPointActivity.class);
-                addIntent.putExtra("StartPoint", (0 == nPos));
-                addIntent.putExtra("Position", nPos);
-                addIntent.putExtra("IntersectItem", item.toString());
-                getHostActivity().startActivityForResult(addIntent, 239);
-            } break;
-
-            case DESIGN_TYPE_COORDINATE: {
-                tagCoordinateItem item = (tagCoordinateItem) adapter.getItem(nPos);
-                Intent addIntent = new Intent(getContext(), EditCoordinateElementActivity.class);
-                addIntent.putExtra("StartPoint", (0 == nPos));
-                addIntent.putExtra("Position", nPos);
-                addIntent.putExtra("CoordinateItem", item.toString());
-                getHostActivity().startActivityForResult(addIntent, 239);
-            } break;
+            case DESIGN_TYPE_ELEMENT:
+                openItemEditor(EditElementActivity.class, "ElementItem", nPos);
+                break;
+
+            case DESIGN_TYPE_INTERSECT:
+                openItemEditor(EditCrossPointActivity.class, "IntersectItem", nPos);
+                break;
+
+            case DESIGN_TYPE_COORDINATE:
+                openItemEditor(EditCoordinateElementActivity.class, "CoordinateItem", nPos);
+                break;
 
                 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given editor activity on the existing item at the given position.
+     *
+     * @param editorClass editor activity for the item's design type
+     * @param itemKey     name of the extra that carries the item string
+     * @param nPos        position of the item in the list
+     */
+    private void openItemEditor(Class<?> editorClass, String itemKey, int nPos) {
+        Intent editIntent = new Intent(getContext(), editorClass);
+        editIntent.putExtra("StartPoint", (0 == nPos));
+        editIntent.putExtra("Position", nPos);
+        editIntent.putExtra(itemKey, adapter.getItem(nPos).toString());
+        getHostActivity().startActivityForResult(editIntent, 239);
     }
 
     /**
